The rapid-drain tests only ever drive one app. The helpers report cumulative power for the game alone, and the one place a second app appears posts its alert by hand, without it ever draining. So nothing checks what the real use case needs: when several apps lose power in the same interval, each should be judged on its own rate and its own foreground use. A slow app must not be alerted because a fast one is, and each alert needs its own actions. The tests should simulate a second app draining alongside the game and pin down that separation.

Today every helper in this test is built around a single app. `drain` advances the clock to a fixed interval after the previous level event, raises `mPower` by capacity × rate / 100 × minutes / 60, reports that total for `GAME` under `GAME_UID`, and then changes the battery level. `startDraining` reports the game's starting power before the first level change. `foreground` builds a `UsageStats` whose package is hard-wired to `GAME`. Everything the service sees in a drain step therefore comes from one package.

That leaves a real gap. The monitoring service has snapshot maps keyed by package and user, such as `GAME_KEY` and `GAME + "/10"`. Deciding which apps are draining is a comparison across every app's power between two level events. The interesting failures would come from apps interfering with each other. One is a fast drainer dragging a slow one over the threshold. Another is one app's foreground use deciding the other's actions. A third is acting on one alert removing the other. None of these can happen in a test where only one app's power ever moves.

The one place a second app shows up is `foregroundDrainIsAlertedAndRecommended`. It installs `com.example.video` with uid 10103 and calls `postSingleAppForegroundNotification` directly, so that app never goes through the drain path at all. Its package name and uid are literals there, the package name repeated in three lines.

I want the harness to be able to run a second app, the video app, through the same simulated steps as the game, and then add cases that use it. The smallest way follows the shape the helpers already have. I give the video app constants next to the game's: `VIDEO`, `VIDEO_UID` set to the 10103 the foreground test already uses, and `VIDEO_KEY` in the same package-slash-user form as `GAME_KEY`. I also give it its own cumulative power field, `mVideoPower`.

That field is a nullable `Double` rather than a `double` starting at 100. Most tests never install the video app, and I do not want `drain` reporting power for a package that is not installed. That would quietly add an extra app to every existing test and could change what they measure. A new `installVideo` helper installs the app the same way the game is installed in `setUp` and sets its power to 100. From then on `startDraining` and `drain` report it too. Before that they behave exactly as now.

For the rates, I add a four-argument `drain(level, percentPerHour, videoPercentPerHour, minutes)` that holds the current body plus the video step. The existing three-argument form delegates to it with a video rate of 0, and the two-argument form still delegates to the three-argument one. Every current call keeps its meaning. For a test without the video app, `mVideoPower` is null, the video branch is skipped, and the reported game power and battery change are the same as before. The arities differ, so `drain(13, 20, 9)` still resolves to the three-argument form and cannot be mistaken for the new one.

I considered turning the power bookkeeping into a map of package to power and uid, driving any number of apps. That would be more general but would rewrite every helper. The tests gain nothing from a third app. A single optional second app keeps the existing lines readable and leaves the game-centred comments true.

The video power goes up by the same formula as the game's and uses the same elapsed minutes. It is reported before `Device.battery(level, false)`, for the same reason the game's is: the service should read both totals when it handles the level change. Take capacity C and an eight-minute step with the game at 8% and the video at 7% per hour. The game's power rises by C × 0.08 × 8 / 60, about 1.07% of C. The video's rises by C × 0.07 × 8 / 60, about 0.93% of C. `slowDrainRisingLevelAndHighLevelAlertNothing` and `backgroundDrainIsAlertedWithItsActions` already establish these as the not-alerted and alerted sides of the threshold for a lone app. Under the current lines that pairing cannot be expressed at all. Under the new lines it is one call, `drain(14, 8, 7, 8)`.

`foreground` gets the same treatment. The existing one-argument form delegates to a new `foreground(packageName, millis)` that only swaps the hard-wired `GAME` for the argument. The game's existing foreground test keeps working unchanged, and a test can now mark just the video app as used.

Finding alerts needs a change too. The existing `alert(int id)` relies on the game's alert being id 101. With two apps draining I do not want to guess which id the second alert gets. So `alertFor(label)` walks `getAllNotifications()` on the notification manager's shadow and matches the title against "<label> is draining the battery". That title text is already asserted for the game, so this matches a format the tests already rely on. It returns null when no such alert exists, so absence can be asserted as directly as presence.

The first new case, `onlyTheAppDrainingFastEnoughIsAlerted`, runs the 8% and 7% step above. It expects the game's alert and no video alert. The video app should also keep its snapshot under `VIDEO_KEY`, just as the lone game keeps `GAME_KEY` after a 7% step. This pins down that the threshold is applied per app and not to the combined drain.

The second case drains both at 8% per hour and marks only the video app as five minutes in the foreground. The video alert should then carry the two foreground actions and the game's the three background ones. Exactly one recommendation should be stored, which matches the counts the single-app tests already show for the two kinds of drain. It then acts on the video alert's first action. That should remove only the video alert, leave the game's posted, and start the configuration activity with the video package in `notification_configure_package_name`. This checks that the two alerts' intents and actions are not crossed.

Finally, the foreground test's hand-installed video app becomes `installVideo()` and the two string literals become `VIDEO`. It makes the same checks. The video app's power is only reported by later drain steps, and that test takes none after installing it. The `ownAndSystemPackagesAreNeverAlerted` test also uses uid 10103 for System UI, but it never installs the video app, so the two never meet. The comments on `drain`, `foreground` and the power fields are adjusted so they stay accurate now that a second app can take part.

@@ -57,6 +57,13 @@
     private static final int GAME_UID = 10102;
     /** The game's key in the drain maps: its package and user. */
     private static final String GAME_KEY = GAME + "/0";
+    /**
+     * A second app, the video player, for steps in which two apps drain together; installed only
+     * by installVideo.
+     */
+    private static final String VIDEO = "com.example.video";
+    private static final int VIDEO_UID = 10103;
+    private static final String VIDEO_KEY = VIDEO + "/0";
 
     private final Context mContext = Device.app();
     private final NotificationManager mNotifications =
@@ -69,6 +76,11 @@
      * Cumulative power reported for the game, starting at 100; each drain step adds to it.
      */
     private double mPower = 100;
+    /**
+     * Cumulative power reported for the video app, starting at 100 once installVideo has run; null
+     * while it is not installed, so its power is never reported.
+     */
+    private Double mVideoPower;
     /**
      * Time of the last level event, from which drain measures its interval.
      */
@@ -89,6 +101,14 @@
     }
 
     private void drain(int level, double percentPerHour, int minutes) {
+        drain(level, percentPerHour, 0, minutes);
+    }
+
+    /**
+     * Like drain, but the video app, if installed, uses its own share of the battery per hour over
+     * the same minutes.
+     */
+    private void drain(int level, double percentPerHour, double videoPercentPerHour, int minutes) {
         // Advances to exactly mLastEvent + minutes rather than minutes from now, so steps stay
         // evenly spaced.
         ShadowSystemClock.advanceBy(Duration.ofMillis(mLastEvent + minutes * 60000L - ShadowSystem.currentTimeMillis()));
@@ -96,14 +116,21 @@
         // Power added is capacity × rate / 100 × minutes / 60. At 8% per hour over 8 minutes, that
         // is capacity × 0.08 × 8 / 60 ≈ 1.07% of capacity.
         mPower += Utils.getBatteryCapacity(mContext) * percentPerHour / 100 * minutes / 60;
-        // The new total is reported before the level change so the service reads it when handling
-        // that change.
+        // The new totals are reported before the level change so the service reads them when
+        // handling that change.
         BatteryStatsHelper.reportAppPower(GAME, GAME_UID, mPower);
+        if (mVideoPower != null) {
+            mVideoPower += Utils.getBatteryCapacity(mContext) * videoPercentPerHour / 100 * minutes / 60;
+            BatteryStatsHelper.reportAppPower(VIDEO, VIDEO_UID, mVideoPower);
+        }
         Device.battery(level, false);
     }
 
     private void startDraining(int level) {
         BatteryStatsHelper.reportAppPower(GAME, GAME_UID, mPower);
+        if (mVideoPower != null) {
+            BatteryStatsHelper.reportAppPower(VIDEO, VIDEO_UID, mVideoPower);
+        }
         // Starting one point above the given level lets the zero-power drop to that level give the
         // service its first level change, with no drain yet.
         Device.battery(level + 1, false);
@@ -114,10 +141,14 @@
     }
 
     private void foreground(long millis) {
-        // Sets UsageStats fields by reflection: the game's foreground time in millis, spanning
+        foreground(GAME, millis);
+    }
+
+    private void foreground(String packageName, long millis) {
+        // Sets UsageStats fields by reflection: the given app's foreground time in millis, spanning
         // from the last level event.
         final UsageStats stats = new UsageStats();
-        ReflectionHelpers.setField(stats, "mPackageName", GAME);
+        ReflectionHelpers.setField(stats, "mPackageName", packageName);
         ReflectionHelpers.setField(stats, "mTotalTimeInForeground", millis);
         ReflectionHelpers.setField(stats, "mBeginTimeStamp", mLastEvent);
         ReflectionHelpers.setField(stats, "mEndTimeStamp", mLastEvent + millis);
@@ -127,6 +158,27 @@
 
     private Notification alert(int id) {
         return shadowOf(mNotifications).getNotification(id);
+    }
+
+    /**
+     * Installs the video app and starts its reported power at 100, so drain reports it from then on.
+     */
+    private void installVideo() {
+        Device.installApp(VIDEO, "Video", VIDEO_UID, false);
+        mVideoPower = 100.0;
+    }
+
+    /**
+     * Finds the posted drain alert for the app with the given label, or null if there is none.
+     */
+    private Notification alertFor(String label) {
+        final String title = label + " is draining the battery";
+        for (Notification notification : shadowOf(mNotifications).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     private void act(Notification notification, int action) {
@@ -149,10 +201,10 @@
         assertTrue(BatteryCenterMonitoringService.sDrainAppWatchMap.isEmpty());
 
         // Another app's alert leaves the game's alert opening the game's profile.
-        Device.installApp("com.example.video", "Video", 10103, false);
-        NotificationsDirector.getInstance(mContext).postSingleAppForegroundNotification("com.example.video", 0, 14, 0);
+        installVideo();
+        NotificationsDirector.getInstance(mContext).postSingleAppForegroundNotification(VIDEO, 0, 14, 0);
         // Another app's alert, posted as 102, leaves each alert's intent carrying its own package.
-        assertEquals("com.example.video", configuredPackage(alert(102).contentIntent));
+        assertEquals(VIDEO, configuredPackage(alert(102).contentIntent));
         assertEquals(GAME, configuredPackage(alert.contentIntent));
 
         // Action 0 removes the alert and opens the game's configuration.
@@ -210,6 +262,43 @@
         BatteryCenterApplication.setNotifyBatteryDrainEnabled(false);
         Device.settle();
         assertFalse(DatabaseHelper.getInstance(mContext).getNotificationEntry(GAME).isDrainDoNotNotify());
+    }
+
+    @Test
+    public void onlyTheAppDrainingFastEnoughIsAlerted() {
+        installVideo();
+        startDraining(15);
+        // In the same eight minutes the game drains at 8% per hour and the video app at 7%, so only
+        // the game is alerted and the video app keeps its snapshot.
+        drain(14, 8, 7, 8);
+        assertNotNull(alertFor("Game"));
+        assertNull(alertFor("Video"));
+        assertTrue(BatteryCenterMonitoringService.sSnapshotMap.containsKey(VIDEO_KEY));
+    }
+
+    @Test
+    public void twoAppsDrainingTogetherAreEachAlertedWithTheirOwnActions() {
+        installVideo();
+        startDraining(15);
+        // Both apps drain at 8% per hour, but only the video app was in the foreground, so its
+        // alert has the two foreground actions and the game's the three background ones.
+        foreground(VIDEO, 5 * 60 * 1000);
+        drain(14, 8, 8, 8);
+        final Notification game = alertFor("Game");
+        final Notification video = alertFor("Video");
+        assertNotNull(game);
+        assertNotNull(video);
+        assertEquals(3, game.actions.length);
+        assertEquals(2, video.actions.length);
+        // Only the foreground drain stores a recommendation.
+        assertEquals(1, DatabaseHelper.getInstance(mContext).readAppRecommendations().size());
+
+        // Acting on the video alert removes only that alert and configures the video app.
+        act(video, 0);
+        assertNull(alertFor("Video"));
+        assertNotNull(alertFor("Game"));
+        assertEquals(VIDEO, shadowOf(Device.app()).getNextStartedActivity()
+                .getStringExtra("notification_configure_package_name"));
     }
 
     @Test
